Stopping a send thread does not stop it. sendIOCtrlThreadStop clears a flag that nothing reads, then waits while run works through every command still in the queue, including any queued meanwhile. A stop that arrives before run begins is forgotten altogether.

Make a stop take effect. The command already taken from the queue should finish, including its one retry. Later commands should stay queued, and the call should still block until run returns. A thread stopped before it begins should send nothing. Threads that are never stopped must drain the queue exactly as now.

The class has a flag, sendIOCtrlThreadRun, that looks like a stop switch but does nothing. It starts false, run sets it to true, and sendIOCtrlThreadStop sets it back to false before calling join. The sending loop never looks at it. Its only exits are Dequeue returning null and the queue being empty after a send, so the caller of stop waits for the whole backlog, and for longer still if something keeps queueing commands.

Take three commands in the queue, with the stop arriving while the first is being sent. Today all three go out, and if every send gives zero or less, stop waits through six avSendIOCtrl calls. With the flag honoured, the first command finishes in one or two calls, run returns, join returns, and the other two are still in the queue.

Reading the flag in the loop is not enough, because run assigns true to it as its first real step. If stop is called between start and that assignment, the false is overwritten and the thread drains everything anyway. I make true the initial value and drop the assignment from run, so the flag only ever moves from true to false. That also settles a stop made before start: join returns at once on a thread that has not started, and a later start finds the flag false and sends nothing, where today it would send the full queue. The flag is written by one thread and read by another, so it has to be volatile, or run may go on seeing the old value.

The place of the check matters. Dequeue removes the command, so testing the flag after it could take a command out and then drop it. I test the flag first, then isEmpty, then call Dequeue, which means a stopped thread never removes something it won't send. A stop can still land between the test and Dequeue; then one more command is taken and sent, which is harmless, since it counts as the command in hand.

With the emptiness test at the top of the loop, the separate early return for an empty queue becomes redundant, and a while loop replaces the do-while. For a thread nobody stops, the sequence is the same as before: check for empty, dequeue, leave on null, send, check for empty again. Commands queued during a send are still picked up. MyCamera starts these threads with new sendIOCtrlThread(this).start() and keeps no reference in that expression, so threads started that way keep draining fully.

I considered skipping the retry once a stop is requested, which would shorten the wait by one call. But the command is already out of the queue and is never put back, so skipping would lose it after a single failed try. Putting it back would probably place it behind later commands and change their order. Letting it have both tries is simpler and keeps the existing rule. I move the two tries into a small private method, so the loop shows only when to go on and the method shows what one command gets. Interrupting the thread is no better, as I can't assume a native send reacts to an interrupt.

Callers of stop will notice one thing: after it returns, the queue may still hold commands. Nothing is discarded, and the next thread started for the same camera can send them, provided the session and channel are still valid. That is a real difference from a stop that used to mean "drain, then return", so the class comment has to say it, along with the case of a thread stopped before it begins.

A test would need a way to substitute the send call, which probably takes some work since it is static. It should pin down four cases: three queued commands with a stop during the first leave two queued; a first try of zero with a stop pending still gets its second try; a stop before start sends nothing; and with no stop, three commands go out in order and the queue ends empty.

@@ -1,7 +1,9 @@
 /*
  * Drains the camera's IOCtrl queue on a background thread, sending each queued command over the
  * current AV channel. Nothing is sent if the session id or AV index is negative, or if the queue
- * is already empty when run starts. sendIOCtrlThreadStop blocks until run returns.
+ * is already empty when run starts. sendIOCtrlThreadStop ends the drain after the command in hand,
+ * leaves the remaining commands queued and blocks until run returns. A thread stopped before run
+ * begins sends nothing.
  */
 package com.tutk.MyIOTC;
 
@@ -11,7 +13,9 @@
 
 public class sendIOCtrlThread extends Thread{
 
-    private boolean sendIOCtrlThreadRun = false;
+    // Only ever goes from true to false, so a stop requested before run begins is not lost.
+    // Volatile because sendIOCtrlThreadStop is called from another thread.
+    private volatile boolean sendIOCtrlThreadRun = true;
     private MyCamera camera;
 
     public sendIOCtrlThread(MyCamera camera){
@@ -22,7 +26,6 @@
     @Override
     public void run() {
         super.run();
-        sendIOCtrlThreadRun = true;
         if (camera != null) {
             camera.getmIOTCListeners();
             int sid=camera.getmSID();
@@ -31,29 +34,30 @@
                 int avIndex = camera.getmAVIndex();
                 if (avIndex >= 0) {
 
-                    if(camera.getIOCtrlQueue().isEmpty())
-                        return;
-                    IOCtrlQueue.IOCtrlSet set;
-
-                    // The loop ends when Dequeue returns null or the queue is empty after a send,
-                    // so commands queued while sending are also sent.
-                    do{
-                        set = camera.getIOCtrlQueue().Dequeue();
+                    // Commands queued while sending are also sent. The stop flag is checked before
+                    // Dequeue, so a stopped thread never takes out a command it will not send.
+                    while(sendIOCtrlThreadRun && !camera.getIOCtrlQueue().isEmpty()){
+                        IOCtrlQueue.IOCtrlSet set = camera.getIOCtrlQueue().Dequeue();
                         if (set == null){
                             break;
                         }
-                        Log.i("sendIOCtrlThread", ">>>>>>>>> to send command is:"+String.valueOf(set.IOCtrlType));
-                        int result = AVAPIs.avSendIOCtrl(avIndex,  set.IOCtrlType, set.IOCtrlBuf, set.IOCtrlBuf.length);
-                        // A result of zero or less triggers exactly one retry; the retry's result
-                        // is only logged and the command is not requeued.
-                        if(result <= 0){
-                            result = AVAPIs.avSendIOCtrl(avIndex,  set.IOCtrlType, set.IOCtrlBuf, set.IOCtrlBuf.length);
-                        }
-                        Log.i("sendIOCtrlThread", ">>>>>>>>> send command result is:"+String.valueOf(result));
-                    }while(!camera.getIOCtrlQueue().isEmpty());
+                        sendCommand(avIndex, set);
+                    }
                 }
             }
         }
+    }
+
+    // Sends one command that is already out of the queue. A result of zero or less triggers exactly
+    // one retry, even if a stop is requested meanwhile; the retry's result is only logged and the
+    // command is not requeued.
+    private void sendCommand(int avIndex, IOCtrlQueue.IOCtrlSet set) {
+        Log.i("sendIOCtrlThread", ">>>>>>>>> to send command is:"+String.valueOf(set.IOCtrlType));
+        int result = AVAPIs.avSendIOCtrl(avIndex,  set.IOCtrlType, set.IOCtrlBuf, set.IOCtrlBuf.length);
+        if(result <= 0){
+            result = AVAPIs.avSendIOCtrl(avIndex,  set.IOCtrlType, set.IOCtrlBuf, set.IOCtrlBuf.length);
+        }
+        Log.i("sendIOCtrlThread", ">>>>>>>>> send command result is:"+String.valueOf(result));
     }
 
     public void sendIOCtrlThreadStop() {
